The private fund holdings list does not track whether the user is looking at it. A login event reloads it at once, even behind another screen or tab, and returning from a holding's detail page triggers no reload here, so the figures can be out of date.

A login that arrives while the list is off screen should drop the old rows and load once the list is next shown. Returning from a detail page should refresh the holdings. A logout should cancel any reload still waiting. A login while the list is on screen should load immediately, as now.

The list describes itself as lazily loaded, yet its login handler ignores that. When a QuoteHolder arrives with code 101 the handler calls onLoadData straight away, and onLoadData asks the presenter for the holdings whenever there is a presenter. Nothing in that branch asks whether the user can see the list. A login normally happens on some other screen, so the request probably goes out while this list is covered.

The opposite gap sits in the tap handler. It starts FinancialPositionDetailActivity with the fund id and id of the holding and does nothing else. The detail page is the likeliest place for a holding to change, or at least for time to pass, but the tap leaves no trace that the list should be read again. Whether the base class refreshes on resume still has to be checked; the tap handler itself certainly asks for nothing.

Both gaps have one cause: the fragment has no way to say that its rows are out of date and should be loaded when it is next seen. I want a single boolean for that, reloadWhenShown. The tap sets it, a login off screen sets it, and becoming visible consumes it. One flag is enough because the two reasons lead to the same request, and two reasons at once should still cost one load.

I considered reloading on every resume, which needs no flag. That would send a request each time the user unlocks the phone or comes back from an unrelated screen, and it would probably double the first lazy load too. I also considered starting the detail page for a result, but that would tie the list to what the activity reports back and would do nothing for the login case. Remembering the need and acting on it later stays entirely inside this fragment.

Deciding what counts as on screen takes some care. A fragment can be resumed while its tab is not the selected one, so isResumed alone is too weak. I combine it with getUserVisibleHint and the negation of isHidden. The matching moments are onResume, setUserVisibleHint and onHiddenChanged, and all three end in the same check. I cover each route because how the surrounding PrivateFundStatusFragment switches its children is something I would rather not depend on. Each override calls super first, so the framework state is current by the time the check reads it, and any lazy load the base class does there gets its chance first.

That ordering matters for duplicates. If the base class loads during its own visibility handling, the flag should already be down when my check runs. So the flag is cleared where the request is made, not where the check is made. At present loadData and onLoadData carry the same guarded presenter call; I fold that into one private method that lowers the flag and then asks the presenter. The flag goes down only when a presenter exists. If the fragment is asked to load too early, the need stays recorded instead of being lost.

Take a login that arrives with code 101 while a login screen covers the list. Under the present lines onLoadData runs immediately and the presenter is called behind that screen. Under the new lines isResumed is false, so the rows are dropped, reloadWhenShown becomes true and no request is made. When the login screen closes, onResume runs, the check finds the flag set and the fragment on screen, onLoadData runs, and the flag is false again. A second onResume then requests nothing. If the same event arrives while the list is visible, onLoadData is called at once, exactly as today.

Dropping the rows in the deferred case is deliberate. Today an immediate request replaces the earlier account's holdings soon after a login. Once the request waits, those rows could greet the new user for a moment if no logout event came first. Emptying the adapter closes that window, and it uses the same setData(null) call the logout branch already makes, so both branches can share a small helper with the existing null guard.

Now take a tap on the row at position 0 with a non-null holding. Today the detail page opens and the tap handler records nothing. With the flag, the page opens with the same two arguments, and the return through onResume causes one reload. If the user logs out while that page is open, code 102 arrives first: the flag is lowered, the empty state is set and the rows go, so coming back does not send a request for an account that is no longer there. A logout followed by a login off screen leaves the flag raised, which is right, since the last event wins.

There are limits I accept. If an outer container hides the parent while this child still believes it is visible, a login loads immediately, which is no worse than the present behaviour. The flag is not saved across process death either; a recreated fragment starts empty and should go through its ordinary first load. A response already on its way when a logout arrives is a separate matter for the presenter, and I leave it alone.

The public surface stays compatible. onLoadData keeps its signature and still calls super first, then asks the presenter only if there is one. That counts because PrivateFundOrdersTest calls it directly on an instance fresh from newInstance. No new import is needed, since the overrides and visibility queries all come from the fragment class this one inherits from. The header comment does have to change, because it says that login events simply reload the list, and that stops being the whole truth.

Tests should pin the number of presenter calls. A 101 event on a paused fragment gives zero calls, then one after resume, then still one after a further resume. A 101 event on a visible fragment gives one call immediately. A tap followed by a pause and resume gives one additional call, and the same sequence with a 102 event in the middle gives none. I would also assert that the adapter is empty between an off-screen login and the next showing. It is worth watching the base class during the first showing, to confirm that its lazy load and the pending reload do not both fire.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's private fund holdings as one lazily loaded list with paging turned off. The
  * holdings are loaded through FinancialPositionPresenter.loadFinancialPosition. Tapping a row
- * opens FinancialPositionDetailActivity with that holding's fund id and id. Bus events on the main
- * thread empty or reload the list when login changes, and scroll it to the top for an IntHolder
- * with value 2.
+ * opens FinancialPositionDetailActivity with that holding's fund id and id, and the holdings are
+ * loaded again when the user comes back. Bus events on the main thread empty the list on logout,
+ * reload it on login, and scroll it to the top for an IntHolder with value 2. A login that arrives
+ * while the list is off screen empties it and leaves the reload until the list is next shown.
  */
 package com.wl.trade.financial.view.fragment.privatefund;
 
@@ -27,6 +28,10 @@
 public class PrivateFundPositionFragment extends BaseListFragment<FinancialPositionPresenter> {
 
     private FinancialPositionAdapter positionAdapter;
+
+    // True while the holdings are out of date and wait for the list to be shown before they are
+    // loaded again. Any request for the holdings clears it.
+    private boolean reloadWhenShown;
 
     public static PrivateFundPositionFragment newInstance() {
         // Takes no arguments; the list's data comes only from the presenter.
@@ -70,6 +75,9 @@
         if (position < adapter.getItemCount()) {
             FinancialPosition.DataBean dataBean = positionAdapter.getItem(position);
             if (null != dataBean) {
+                // The holding may change while its detail page is open, so the list is loaded
+                // again on return.
+                reloadWhenShown = true;
                 FinancialPositionDetailActivity.startActivity(getActivity(), dataBean.fundId, dataBean.id);
             }
         }
@@ -77,9 +85,7 @@
 
     @Override
     protected void loadData() {
-        if (null != presenter) {
-            presenter.loadFinancialPosition(getContext(), pageIndex);
-        }
+        requestHoldings();
     }
 
     @Override
@@ -96,24 +102,50 @@
     @Override
     public void onLoadData() {
         super.onLoadData();
-        if (null != presenter) {
-            presenter.loadFinancialPosition(getContext(), pageIndex);
-        }
+        requestHoldings();
+    }
+
+    // The list can come on screen in three ways: the page resumes, its tab is selected, or it is
+    // shown again after being hidden. Each of them picks up a waiting reload.
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfDue();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfDue();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfDue();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(QuoteHolder holder) {
         if (holder.getCode() == 102) {
             // loginout
+            // No account is left to load for, so a waiting reload is called off.
+            reloadWhenShown = false;
             setState(IStateView.ViewState.EMPTY);
             // The empty state is shown first, and then the adapter drops the logged-out account's
             // holdings.
-            if (null != positionAdapter) {
-                positionAdapter.setData(null);
-            }
+            dropHoldings();
         } else if (holder.getCode() == 101) {
             // login in
-            onLoadData();
+            if (isOnScreen()) {
+                onLoadData();
+            } else {
+                // The rows may belong to an earlier account, so they go now and not only when the
+                // delayed reload answers.
+                dropHoldings();
+                reloadWhenShown = true;
+            }
         }
     }
 
@@ -124,4 +156,29 @@
             recyclerView.scrollToPosition(0);
         }
     }
+
+    private void requestHoldings() {
+        // Without a presenter nothing is requested, so a waiting reload stays due.
+        if (null != presenter) {
+            reloadWhenShown = false;
+            presenter.loadFinancialPosition(getContext(), pageIndex);
+        }
+    }
+
+    private void reloadIfDue() {
+        if (reloadWhenShown && isOnScreen()) {
+            onLoadData();
+        }
+    }
+
+    private boolean isOnScreen() {
+        // A resumed fragment can still sit in a tab that is not selected.
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dropHoldings() {
+        if (null != positionAdapter) {
+            positionAdapter.setData(null);
+        }
+    }
 }
